The arrow indicator handles invalid values badly. A negative size, item count or checked position in a layout is accepted silently and drawn wrongly, and a value of the wrong type fails without saying which part of the indicator it belongs to. A checked position past the last segment puts the highlight and arrow outside the bar.

Inflation should fail with a message that names the setting, the problem and the layout position. A checked position past the end should show on the last segment, without being forgotten if the count grows again. The setters should stay as tolerant as today.

The constructor reads nine styled attributes straight into fields. Three are pixel sizes, four are colours, and the last two are the item count and the checked position. Nothing looks at the values on the way in, so whatever a layout author types becomes state that the drawing code trusts.

A negative arrow size shows what that costs. With a value of -4 and a segment from 100 to 200, the first triangle point lands at 154, the second at 146, and the tip sits 4 pixels above the base instead of below it. The arrow points up into the lines it should hang under, and nothing explains why. With the check in place, the same layout stops at inflation with a message ending in "ArrowIndicator arrow size must not be negative, but is -4".

A value of the wrong type is a different case, because the platform getters do throw for it. Their messages are about type codes and conversions, though, and probably do not say that the value was meant to be the base line width or the arrow colour. There are three sizes and four colours here, so the role is what the author needs to know. I want to keep the platform exception as the cause and put a sentence about this widget in front of it.

That failure path has a second flaw. The recycle call comes after the last read, so any getter that throws skips it and the typed array never goes back to the framework. As I am about to add more ways to fail between obtaining and recycling, the reads belong in a try block with the recycle in its finally. The message has to ask the array for its position description, and that works because the exception is built before the finally block runs.

For the exception type I choose InflateException. It is the platform's own type for a view that cannot be built from its layout, it is unchecked, and it takes a cause. An IllegalArgumentException would also do, but it says less about where to look. CommentActivity obtains its indicator through findViewById, so inflation is the route that matters in practice.

The alternative is to clamp layout values to zero, as the setters do with theirs. I decide against it for the layout. A setter gets computed numbers, and TabIndicator passes its child count, so leniency is reasonable there. A number in a layout is a constant somebody wrote, and a negative one is always a mistake. Turning it into zero would swap a strangely drawn arrow for a missing one, which is no easier to diagnose.

Colours must not go through the negative check. An opaque colour has its top bit set and is a negative int, Color.LTGRAY included, so a shared check on every attribute would reject the defaults. The colour reader therefore only translates the type failure, while the size and integer readers also test the sign. Zero stays legal everywhere: the count and position default to zero, and a zero size is a plausible way to hide a part.

The upper bound on the checked position needs other treatment. It is tempting to reject a layout whose position is not below its count, but the count defaults to 0 and is often supplied later through setSize. A layout that states position 2 and leaves the count to code is perfectly sensible, and a strict check would break it. So only the sign is checked at inflation.

Yet a position past the end really is drawn wrongly today. setSize replaces the count and redraws without touching the checked position. If the stored position is 4 and the count drops to 3, with a segment length of 100 the highlight runs from 400 to 500 and the arrow tip is at 450, all outside a bar that ends near 300. The user sees a bar with nothing selected. A layout that gives position 4 and count 3 ends up in the same state.

I could pull the stored position back inside setSize, but that forgets information. A container that empties and refills its children may pass a size of 0 and then 5, and the selection would collapse to the first segment in between, where today it survives. Bounding the position only while drawing avoids this. With count 3 and stored position 4 the drawn position is 2, so the highlight runs from 200 to 300 and the tip is at 250. If the count returns to 5, position 4 is drawn again, exactly as now.

The highlight and the triangle must share the bounded value, otherwise the arrow would part from its segment. One local computed before the highlight and reused for the three triangle points is enough. Taking the smaller of the stored position and the count minus one leaves every in-range position alone. It needs no lower bound, given that the layout can no longer supply a negative position and the setter is meant to keep clamping to zero.

The broad catch in the readers deserves a word. I expect the getters to raise UnsupportedOperationException for most bad types and Resources.NotFoundException for a colour resource that cannot be loaded, and both are runtime exceptions. Each try holds only the getter call, with the dp default converted before it, so an unrelated failure in that conversion is not mislabelled as a bad attribute. Nothing is swallowed, since the original always travels as the cause.

There is a deliberate change in behaviour to be aware of: a layout or style that carries a negative size, count or position today inflates, and afterwards it does not. I still have to check the project's layouts and styles for such values. A position of -1 is the likeliest, as it currently draws off the left side and could pass for "nothing selected". The position description names the layout element, so if the bad value comes from a style that the element refers to, the message leads to the element first.

Tests should inflate the view with a negative value for each size, for the count and for the position, and check that the message names the right one and contains the number. One wrong-typed colour should check that the cause is kept, and an opaque colour should still load. For drawing, a recording canvas at width 300 can confirm that position 4 with count 3 highlights 200 to 300, that growing the count to 5 highlights the fifth segment, and that a layout with only a position still inflates.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar split into itemCount equal segments. A thick base line has its checked
  * segment recoloured, a thin line runs under it, and a downward triangle sits centred under the
  * checked segment. Sizes, colours, count and position come from styled attributes with dp or
- * light-gray defaults. setSize and setCheckedPosition clamp their input and redraw only when the
- * stored value actually changes.
+ * light-gray defaults. An attribute of the wrong type, or a negative size, count or position, fails
+ * inflation with a message that names it. setSize and setCheckedPosition clamp their input and
+ * redraw only when the stored value actually changes. A checked position past the last segment is
+ * drawn on the last segment.
  */
 package com.syvero.hotel.common.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 
 import com.syvero.flash.core.runtime.FlashChange;
@@ -60,18 +63,23 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArrowIndicator);
         // Attribute indices follow the ArrowIndicator styleable; each getter falls back to the
         // given default when the attribute is absent.
-        arrowSize = ta.getDimensionPixelSize(1, dpToPx(4));
-        arrowColor = ta.getColor(0, Color.LTGRAY);
-        baseLineWidth = ta.getDimensionPixelSize(7, dpToPx(2));
-        selectedSegmentColor = ta.getColor(6, Color.LTGRAY);
-        baseLineColor = ta.getColor(8, Color.LTGRAY);
-        indicatorLineWidth = ta.getDimensionPixelSize(4, dpToPx(1));
-        indicatorLineColor = ta.getColor(3, Color.LTGRAY);
-
-        itemCount = ta.getInteger(2, 0);
-        checkedPosition = ta.getInteger(5, 0);
-        // All values have been copied out, so the array is returned to the framework here.
-        ta.recycle();
+        try {
+            arrowSize = readSize(ta, 1, "arrow size", 4);
+            arrowColor = readColor(ta, 0, "arrow color");
+            baseLineWidth = readSize(ta, 7, "base line width", 2);
+            selectedSegmentColor = readColor(ta, 6, "selected segment color");
+            baseLineColor = readColor(ta, 8, "base line color");
+            indicatorLineWidth = readSize(ta, 4, "indicator line width", 1);
+            indicatorLineColor = readColor(ta, 3, "indicator line color");
+
+            // The position is not compared with the count here, because the count is often set
+            // later through setSize.
+            itemCount = readInteger(ta, 2, "item count");
+            checkedPosition = readInteger(ta, 5, "checked position");
+        } finally {
+            // The array goes back to the framework even when an attribute is rejected.
+            ta.recycle();
+        }
 
         paint = new Paint();
     }
@@ -87,6 +95,50 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    // Reads a size in pixels. The default is given in dp.
+    private int readSize(TypedArray ta, int index, String name, int defaultDp) {
+        int defaultPx = dpToPx(defaultDp);
+        int value;
+        try {
+            value = ta.getDimensionPixelSize(index, defaultPx);
+        } catch (RuntimeException e) {
+            throw attributeError(ta, name, "is not a valid dimension", e);
+        }
+        return requireNotNegative(ta, name, value);
+    }
+
+    // Reads a count or position. The default is 0.
+    private static int readInteger(TypedArray ta, int index, String name) {
+        int value;
+        try {
+            value = ta.getInteger(index, 0);
+        } catch (RuntimeException e) {
+            throw attributeError(ta, name, "is not a valid integer", e);
+        }
+        return requireNotNegative(ta, name, value);
+    }
+
+    // Opaque colours are negative ints, so the sign is not checked here.
+    private static int readColor(TypedArray ta, int index, String name) {
+        try {
+            return ta.getColor(index, Color.LTGRAY);
+        } catch (RuntimeException e) {
+            throw attributeError(ta, name, "is not a valid color", e);
+        }
+    }
+
+    private static int requireNotNegative(TypedArray ta, String name, int value) {
+        if (value < 0) {
+            throw attributeError(ta, name, "must not be negative, but is " + value, null);
+        }
+        return value;
+    }
+
+    // Must be called before the array is recycled, since the layout position is read from it.
+    private static InflateException attributeError(TypedArray ta, String name, String problem, Throwable cause) {
+        return new InflateException(ta.getPositionDescription() + ": ArrowIndicator " + name + " " + problem, cause);
+    }
+
     public void setSize(int size) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -101,6 +153,8 @@
         if (itemCount == size) {
             return;
         }
+        // checkedPosition is kept even if it is now past the end: onDraw bounds it, and it applies
+        // again once the size grows back.
         itemCount = size;
         invalidate();
     }
@@ -161,8 +215,11 @@
         // The canvas uses the view's own coordinates, so these lines run from 0 to the view's
         // width.
         canvas.drawLine(0, baseY, getWidth(), baseY, paint);
+        // The stored position can lie past the end after setSize or from the layout. For example,
+        // 4 with 3 items is drawn as 2.
+        int drawnPosition = Math.min(checkedPosition, itemCount - 1);
         paint.setColor(selectedSegmentColor);
-        canvas.drawLine(segmentLen * checkedPosition, baseY, segmentLen * (checkedPosition + 1), baseY, paint);
+        canvas.drawLine(segmentLen * drawnPosition, baseY, segmentLen * (drawnPosition + 1), baseY, paint);
         // Places the thin line directly under the base line, again centred by half its own width.
         int indicatorY = baseLineWidth + indicatorLineWidth / 2;
         paint.setStrokeWidth(indicatorLineWidth);
@@ -173,9 +230,9 @@
         // The triangle's base spans arrowSize on either side of the segment centre at arrowY, and
         // its tip is arrowSize lower. For segment 100–200 with arrowSize 11, the base runs from
         // 139 to 161 and the tip is at 150.
-        trianglePath.moveTo(checkedPosition * segmentLen + segmentLen / 2 - arrowSize, arrowY);
-        trianglePath.lineTo(checkedPosition * segmentLen + segmentLen / 2 + arrowSize, arrowY);
-        trianglePath.lineTo(segmentLen * checkedPosition + segmentLen / 2, arrowY + arrowSize);
+        trianglePath.moveTo(drawnPosition * segmentLen + segmentLen / 2 - arrowSize, arrowY);
+        trianglePath.lineTo(drawnPosition * segmentLen + segmentLen / 2 + arrowSize, arrowY);
+        trianglePath.lineTo(segmentLen * drawnPosition + segmentLen / 2, arrowY + arrowSize);
         trianglePath.close();
         paint.setColor(arrowColor);
         // A Paint's default style is fill, so the triangle is drawn solid.
